Code that holds the decoded permission lists has no direct way to ask whether a given permission code is granted within a particular project system. Today the caller must loop over the list and compare fields by hand. Comparing whole objects does not help, because equality also demands a matching id, name and project system name. We want a simple lookup by code and project system that ignores the descriptive fields.

The class is a plain value holder. Its one constructor takes a presence mask, insists that bits 1 to 4 are set, and stores 0 for id when bit 0 is clear. Beyond that it offers only equals, hashCode and toString, and all three cover all five fields. The lists of these objects are decoded with a list serializer in the session and navigation code. The obvious next use is to check whether the user holds a specific right, and the class gives no help with that.

The tempting shortcut is to build a Permission and call contains on the list. That fails because equals compares id, name and projectSystemName as well. Take a stored entry with id 7, name "Read", code "READ", projectSystemId 3 and projectSystemName "Main". A probe built with mask 0x1e and the same code and system gets id 0. Its equals returns false at the very first id check, even though the right is plainly held. The real identity of a right is its code together with the project system it applies to.

I will add an instance method grants(code, projectSystemId) that compares exactly those two fields. I will also add two static helpers that take a List of Permission: find returns the first matching entry or null, and isGranted returns whether a match exists. I am putting them on the class itself instead of on the companion object, which is tied to the serializer. The helpers need java.util.List, so that import has to come in next to the existing b5 import. I am leaving equals and hashCode alone. Any existing set or map use depends on them, and loosening them would change behaviour elsewhere.

For the edge cases, a null list makes find return null and isGranted return false, so callers holding an optional stored list need no guard. Null entries in the list are skipped. A null code argument compares unequal through this.code.equals(code), so it never matches and never throws. Matching is case-sensitive, in line with how equals treats strings. The id does not take part, so entries decoded without an id match the same way as those with one.

With the stored entry above, grants("READ", 3) gives true. grants("READ", 4) gives false because the system differs, and grants("read", 3) gives false because the case differs. Called on a list holding that entry, isGranted(list, "READ", 3) returns true, where today the same question needs a hand-written loop. A test should cover that the id and the descriptive fields are ignored, the mismatch in system id, null list and null entry handling, and that find returns the first of two matching entries.

@@ -6,6 +6,7 @@
 package app.notification.model;
 
 import b5.a0_2;
+import java.util.List;
 
 /**
  * Разрешение.
@@ -40,6 +41,37 @@
         this.projectSystemName = projectSystemName;
     }
 
+    /**
+     * Проверяет, даёт ли разрешение право с указанным кодом в указанной системе проекта.
+     * Поля id, name и projectSystemName при сравнении не учитываются.
+     */
+    public boolean grants(String code, int projectSystemId) {
+        return this.projectSystemId == projectSystemId && this.code.equals(code);
+    }
+
+    /**
+     * Ищет в списке первое разрешение с указанным кодом в указанной системе проекта.
+     * Возвращает null, если такого нет или список равен null.
+     */
+    public static Permission find(List<Permission> permissions, String code, int projectSystemId) {
+        if (permissions == null) {
+            return null;
+        }
+        for (Permission permission : permissions) {
+            if (permission != null && permission.grants(code, projectSystemId)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Проверяет, есть ли в списке разрешение с указанным кодом в указанной системе проекта.
+     */
+    public static boolean isGranted(List<Permission> permissions, String code, int projectSystemId) {
+        return find(permissions, code, projectSystemId) != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
